The end-to-end UltraLite example only prints what it sees. Nothing in it checks a result, so it passes whenever no exception escapes. Several failures would go unnoticed:

- two inserts that get the same identity,
- a query that returns the rows in the wrong order or drops one,
- preparing a query on a missing table that quietly succeeds.

The test should fail when any of these results is wrong, and still print what it prints today. Then a run that goes green actually means the insert, read-back and error-reporting paths behave as the comments describe.

The test creates a database, inserts two product rows, commits, reads them back ordered by id, and then prepares a query on a table that does not exist. After that it synchronizes and drops the database. Most steps end in a `System.out.println`, and there is not a single assertion anywhere. The method declares `throws Exception`, so the only way it can fail is if an exception escapes. A wrong result passes just as well as a right one.

Three spots in the file make promises that nothing enforces.

The insert loop prints `conn.getLastIdentity()` after each execute but never compares the values. If the identity column were not generated, or the same value came back twice, the output would show it and the run would still be green.

The read-back loop prints whatever `rs.next()` yields. It never checks that exactly two rows come back, that they are in id order, or that the names match what went in.

The missing-table block has a comment saying the error is reported when the statement is prepared. But if `prepareStatement` returned normally, the try block would simply finish. The catch would not run, nothing would be printed, and the test would go on as if everything were fine. That prepared statement would also never be closed.

I want each of these to become a real check while keeping the printed lines exactly as they are. The file is described as an example that prints each result, and people run it to read that output.

For the inserts, I keep the identities in a `long[] ids`, one slot per entry in `rows`. I turn the for-each loop into an indexed loop so each identity lands in its slot. From the second row on, I assert that the identity is larger than the previous one. That is what the `ORDER BY id` read-back relies on to match rows to inserts. I stop short of asserting specific numbers such as 1 and 2, since the starting value of a generated key is the engine's business. The print now uses `ids[i]` instead of calling `getLastIdentity` a second time, so the printed text stays the same.

For the read-back, I count rows as they arrive. Before each row I assert that the count is still below `rows.length`, so an extra row fails at once instead of indexing past the arrays. I compare `rs.getInt(1)` with `ids[count]` and `rs.getString(2)` with `rows[count][0]`. After the loop I assert that the count equals `rows.length`, so a missing row fails too.

`assertEquals` with a `long` expected and an `int` actual resolves to the long overload. No cast is needed.

I deliberately leave the price column unchecked. The value comes back as a decimal object, and its text form is not something this file pins down. The comment only says "24.5" is held with two digits after the point. Comparing against a guessed rendering would make the test brittle for the wrong reason.

For the missing table, I considered putting `fail` right after the prepare call inside the try. That works, because `AssertionError` is not a `ULjException` and would not be swallowed. However, it would leave the returned statement open.

Instead, I keep the returned statement in a local and close it. A boolean records whether the catch ran, and after the block I assert that it did. This keeps the catch printing the message as before. It also keeps the test going when the error does appear, as the comment says, and it closes a statement that should not have been created. I extend the comment to say so.

I leave the synchronization block alone. Whether the observer is called, and what the sync result reports against a local host, depends on the runtime stand-in this test runs against. Asserting on it would be guessing. The drop and release at the end also stay as they are.

The imports gain static imports of `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`, the JUnit 4 library the file already uses. I use `fail` inside the read-back when the result set keeps going. This is clearer than overloading `assertTrue`, so in that loop the over-long check becomes `if (count >= rows.length) fail(...)`.

The file's header comment and the class Javadoc both say the test shows or prints results. I reword both so they also say the results are checked.

Here is how the example values behave. Suppose the engine hands out 1 and then 2. Today the test prints "Inserted Widget as id 1" and "Inserted Gadget as id 2" and passes. With the change it prints the same lines and passes, because 2 > 1.

Now suppose both inserts reported identity 1. Today the output would show two ids of 1 and still pass. With the change, the second iteration fails with "identity did not increase: 1 then 1" before any read-back happens.

Likewise, suppose the select returned only Widget. Today it prints one row and passes. Now it fails on "rows read back" with expected 2 and actual 1.

@@ -3,7 +3,8 @@
  * folder, creates a table, inserts two rows, commits, and reads the rows back in id order. It then
  * shows the error from preparing a query on a missing table, synchronizes with a progress
  * observer, and finally drops the database and releases the manager. Each statement is closed
- * before the variable is reused for the next one.
+ * before the variable is reused for the next one. The identities, the rows read back and the
+ * missing-table error are checked as well as printed, so a wrong result fails the test.
  */
 package com.welredex.ultralitejni12;
 
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * Uses the UltraLite library as an application would, on Robolectric with the
- * runtime stand-in from stubs/, and prints each result.
+ * runtime stand-in from stubs/, and checks and prints each result.
  * Run with: mvn -q test -Dtest=LibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +39,21 @@
         ps.close();
         ps = conn.prepareStatement("INSERT INTO product (name, price) VALUES (?, ?)");
         String[][] rows = {{"Widget", "9.95"}, {"Gadget", "24.5"}};
-        for (String[] row : rows) {
+        long[] ids = new long[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
             ps.set(1, row[0]);
             // Prices go in as decimals of precision 8 and scale 2 built from the text, so "24.5"
             // is held with two digits after the point.
             ps.set(2, conn.createDecimalNumber(8, 2, row[1]));
             ps.execute();
-            System.out.println("Inserted " + row[0] + " as id " + conn.getLastIdentity());
+            ids[i] = conn.getLastIdentity();
+            // Each insert must get its own identity, larger than the one before, or the read-back
+            // in id order below cannot be matched to the inserts.
+            if (i > 0) {
+                assertTrue("identity did not increase: " + ids[i - 1] + " then " + ids[i], ids[i] > ids[i - 1]);
+            }
+            System.out.println("Inserted " + row[0] + " as id " + ids[i]);
         }
         ps.close();
         // The inserts stay in an open transaction until this commit.
@@ -48,19 +61,32 @@
 
         ps = conn.prepareStatement("SELECT id, name, price FROM product ORDER BY id");
         ResultSet rs = ps.executeQuery();
+        int count = 0;
         while (rs.next()) {
+            if (count >= rows.length) {
+                fail("more rows read back than inserted");
+            }
+            assertEquals(ids[count], rs.getInt(1));
+            assertEquals(rows[count][0], rs.getString(2));
             System.out.println("Row: " + rs.getInt(1) + " " + rs.getString(2) + " " + rs.getDecimalNumber(3));
+            count++;
         }
+        assertEquals("rows read back", rows.length, count);
         rs.close();
         ps.close();
 
         // The missing table is reported when the statement is prepared, so the catch prints the
-        // message and the test goes on.
+        // message and the test goes on. A statement that prepares anyway is closed and fails the
+        // test.
+        boolean reported = false;
         try {
-            conn.prepareStatement("SELECT * FROM missing_table");
+            PreparedStatement missing = conn.prepareStatement("SELECT * FROM missing_table");
+            missing.close();
         } catch (ULjException e) {
+            reported = true;
             System.out.println("Error: " + e.getMessage());
         }
+        assertTrue("preparing a query on a missing table did not fail", reported);
 
         SyncParms parms = conn.createSyncParms(SyncParms.HTTP_STREAM, "example_user", "v1");
         parms.getStreamParms().setHost("127.0.0.1");
